The phone helper's reflection is narrower and more fragile than the tests need. Writing a number into a byte or short static, or into a byte array, fails. Writing to a non-int field of an actor fails. Asking an actor for a field it lacks dies with a bare NullPointerException. Calls pick the first method with the right name and argument count, even when its parameter types cannot take the arguments. There is also no way to write one array element, read an object-valued actor field, or call a method on an actor. Tests should be able to do all of these, and a failed lookup should say what was looked for.

The helper reaches into the game purely by reflection, because the game's classes live in the emulator's MIDlet class loader. Reading is fairly forgiving. get returns the boxed value, and i and at go through Number.intValue, so any integer width comes out as an int. Writing is not forgiving. set hands the caller's object straight to Field.set. put writes with setInt. Neither has a counterpart for array elements or for non-numeric fields of objects. The game is a phone game, so many of its counters and tables are probably bytes and shorts, and that is exactly where the write side breaks.

Field.set unwraps the boxed value and then allows only widening. With set("Player2.lives", 1), the argument is an Integer. If lives is an int, that works. If it is a byte, Field.set throws IllegalArgumentException, because int to byte is a narrowing step. A test author then has to pass (byte) 1 and know the declared width. put has the same trouble from the other side. setInt into a byte or short field is also rejected, so the only instance fields it can write are ints and wider. Array.set, which a test would use to change an entry of something like objSlots, has the same widening-only rule.

My answer is one conversion step, fit, that every write and call goes through. It takes the target type and the value. If the value is a Number and the type is a numeric primitive or its wrapper, it returns the number narrowed or widened to that type. Anything else it returns untouched: booleans, strings, arrays, null, or a number bound for an Object slot. Then set("Player2.lives", 1) stores Byte 1 into a byte field, Short 1 into a short one and Integer 1 into an int. set("quitRequested", true) passes a Boolean through unchanged, just as stop relies on today.

I considered an overload per width, or leaving casts to the callers. Both put knowledge of the game's field types into the tests, and that is what reflection is supposed to spare them. Converting by the declared type that reflection already hands us is the smallest rule that is always right for integers. I convert to floating types for fields as well, though Field.set would widen into them anyway. I do convert to them for parameters, so that overload matching treats a double parameter as able to take an int.

The lookup side has a real bug. of walks up from the object's class with c = c.getSuperclass() inside an endless for, catching NoSuchFieldException and continuing. When the name is wrong, the walk passes Object, c becomes null, and the next c.getDeclaredField throws NullPointerException. That error names neither the class nor the field. put has the same shape in a while (true) and fails the same way. Take of(player, "posZ") as an example. Today the test gets a NullPointerException from inside the helper. With the new lines it gets an AssertionError wrapping NoSuchFieldException, whose message is the actor's class name, a dot and "posZ".

So I pull the upward search into one private helper, find. It stops at null and then throws NoSuchFieldException naming the class where it began. of, put and a new ref all use it. ref returns an object field as stored, for things like an actor's arrays or booleans that of cannot turn into an int. field(cls, name) now uses find as well. That means a static inherited from a game base class is found on the named class, as it would be in Java source. Looking at the declared class first keeps every name that resolves today resolving to the same field. The comment in field that says getDeclaredField sees only that very class would become false there, so it moves into find, where it explains why the search goes on.

get and set each parsed "Class.field" themselves with the same ternary. I give that parsing one home, staticField, so the dot rule cannot drift between the read and the write path. get still catches every exception and rethrows it as AssertionError. set still declares throws Exception. For names that resolve today, both return and store the same things as before, apart from the number conversion.

For arrays I add setAt, the write twin of at. It reads the array through get, converts the value to the array's component type and stores it with Array.set. setAt("objSlots", 1, -1) then works on a byte[], a short[] or an int[] alike. A bad index still surfaces as Array.set's own exception.

call matches methods by name and argument count and invokes the first one in declaration order. Its javadoc even says "with int or no arguments", yet callers already pass a boolean, as in call("spawnActor", 2, false). The weakness shows with overloads. Suppose a class declares foo(boolean) before foo(int). Then call("foo", 3) picks foo(boolean), and reflection throws IllegalArgumentException, although foo(int) would have taken the argument. Byte and short parameters fail for the same reason as byte fields: an Integer is not narrowed.

The new invoke goes over the candidates in the same order. For each one it converts the arguments with fit and checks that every converted value is accepted by its parameter. Null is accepted only by a non-primitive parameter. For a primitive, the check uses its wrapper, which I get as the class of the default element of a one-element array of that primitive. That trick covers all eight primitives without a lookup table. The first candidate whose parameters accept the arguments is invoked with the converted values.

If no candidate of that name and count exists, call still throws NoSuchMethodException with the name exactly as the caller wrote it. If candidates exist but none accepts, I invoke the first one with the raw arguments, as today. Reflection then reports the mismatch with the same IllegalArgumentException, so a wrong call fails the way it always has.

For static calls I deliberately search only the named class. GameScreen's superclasses are probably platform classes whose methods are instance methods, and invoking them with a null target would only swap a clear NoSuchMethodException for a NullPointerException. The superclass walk is useful for objects, so callOn calls a method on an actor and searches upward from its class. Its NoSuchMethodException names the class and method. The loop expresses this by stepping to the superclass only when there is a target.

I keep every existing signature. put stays (Object, String, int) throws Exception, so moveTo's put(player(), "posX", x << 8) and tests passing an int value resolve to it as before. I do not add an Object-typed put overload. A test passing an Integer would silently bind to such an overload in the first resolution phase, which is a trap I would rather not set. of still returns an int and still throws AssertionError on access trouble.

Several comments have to follow the code. The file header gains a sentence on superclass lookups, number conversion and named failures. put's remark that "the field found must be an int" goes. call's comment about matching by name and count only is replaced, and its javadoc no longer promises int arguments only. These are the cases a test should pin down. Setting a byte static with an Integer must read back through i. setAt on a byte array must read back through at. of with a missing name must fail with an AssertionError whose cause names the field. call with overloads must reach the one that accepts the argument types. call("spawnActor", 2, false) must keep returning null.

@@ -2,7 +2,10 @@
  * Launches the built game jar in MicroEmulator's headless runner and gives the tests handles on
  * it: key events sent through the emulator's display, and reflective reads, writes and calls on
  * the game's statics and objects. Every lookup resolves class names through the MIDlet's class
- * loader. A name without a "Class." prefix means GameScreen. The factories build on each other:
+ * loader. A name without a "Class." prefix means GameScreen. Fields are looked up on the named
+ * class and then on its superclasses, as are methods of objects; numbers written or passed are
+ * converted to the type of the field, array element or parameter, so 1 fits a byte. A lookup that
+ * finds nothing fails with the class and member named. The factories build on each other:
  * start waits for the sound question, atMenu answers it and waits for the menu, and inLevel goes
  * on into level 1. Waits poll every 20 to 50 ms and fail the test by assertion once a fixed limit
  * has passed.
@@ -113,21 +116,34 @@
     }
 
     Field field(String cls, String name) throws Exception {
-        // getDeclaredField finds only fields declared by that very class, private ones included;
-        // setAccessible lets them be read and written.
-        Field f = type(cls).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // A static inherited from a game base class is found on the class named, as in Java code.
+        return find(type(cls), name);
+    }
+
+    /**
+     * The field of that name declared by the class or by its nearest superclass that declares it,
+     * private ones included, made accessible for reads and writes.
+     */
+    private static Field find(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // getDeclaredField sees only that very class, so the search goes on upward.
+            }
+        }
+        // Past Object there is nothing left; the message names where the search began.
+        throw new NoSuchFieldException(start.getName() + "." + name);
     }
 
     /** A static of GameScreen, or of another class as "Class.field". */
     Object get(String name) {
         try {
-            int dot = name.indexOf('.');
-            // A name such as "Player2.lives" splits at the first dot into class and field. The
-            // target is null because only statics are read. Any reflection failure becomes an
+            // The target is null because only statics are read. Any reflection failure becomes an
             // AssertionError, so callers need no throws clause.
-            return dot < 0 ? field("GameScreen", name).get(null) : field(name.substring(0, dot), name.substring(dot + 1)).get(null);
+            return staticField(name).get(null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -145,43 +161,91 @@
         return ((Number) Array.get(get(name), index)).intValue();
     }
 
+    /**
+     * Writes one element of a static array field, for example setAt("objSlots", 1, -1), converting
+     * the number to the array's element type.
+     */
+    void setAt(String name, int index, Object value) {
+        Object array = get(name);
+        // Array.set only widens, so an Integer bound for a byte[] is narrowed by fit first.
+        Array.set(array, index, fit(array.getClass().getComponentType(), value));
+    }
+
+    /**
+     * Writes a static named as in get. A number is converted to the field's type, so
+     * set("Player2.lives", 1) works whether lives is a byte, a short or an int.
+     */
     void set(String name, Object value) throws Exception {
+        Field f = staticField(name);
+        f.set(null, fit(f.getType(), value));
+    }
+
+    /** The static field that get and set name: a field of GameScreen, or "Class.field". */
+    private Field staticField(String name) throws Exception {
+        // A name such as "Player2.lives" splits at the first dot into class and field.
         int dot = name.indexOf('.');
-        Field f = dot < 0 ? field("GameScreen", name) : field(name.substring(0, dot), name.substring(dot + 1));
-        f.set(null, value);
+        return dot < 0 ? field("GameScreen", name) : field(name.substring(0, dot), name.substring(dot + 1));
     }
 
     /** A field of an object of the game, such as an actor. */
     static int of(Object target, String name) {
-        // Walks up from the object's own class until some class declares the field, so fields
-        // inherited from a game base class are found as well.
-        for (Class<?> c = target.getClass(); ; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return ((Number) f.get(target)).intValue();
-            } catch (NoSuchFieldException e) {
-                continue;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+        // Works for any numeric width, as i does for statics.
+        return ((Number) ref(target, name)).intValue();
+    }
+
+    /**
+     * A field of an object of the game as it is stored, for fields that hold objects, arrays or
+     * booleans. Fields inherited from a game base class are found as well.
+     */
+    static Object ref(Object target, String name) {
+        try {
+            return find(target.getClass(), name).get(target);
+        } catch (Exception e) {
+            // A missing field fails here with the class and field named.
+            throw new AssertionError(e);
         }
     }
 
     /** Sets a field of an object of the game. */
     static void put(Object target, String name, int value) throws Exception {
-        // Uses the same upward search but writes with setInt, so the field found must be an int.
-        Class<?> c = target.getClass();
-        while (true) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                f.setInt(target, value);
-                return;
-            } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
-            }
-        }
+        // Uses the same upward search; the value is converted to the field's type, so byte and
+        // short fields take it as well as int and long ones.
+        Field f = find(target.getClass(), name);
+        f.set(target, fit(f.getType(), value));
+    }
+
+    /**
+     * Converts a number to the given field, element or parameter type, narrowing or widening it,
+     * so that 1 can go into a byte. Any other value, and a number bound for a type that is not
+     * numeric, is returned as it is.
+     */
+    static Object fit(Class<?> type, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (type == byte.class || type == Byte.class) {
+            return n.byteValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return n.shortValue();
+        }
+        if (type == int.class || type == Integer.class) {
+            return n.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return n.longValue();
+        }
+        if (type == char.class || type == Character.class) {
+            return (char) n.intValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return n.floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return n.doubleValue();
+        }
+        return value;
     }
 
     Object player() {
@@ -208,21 +272,22 @@
         }
     }
 
-    /** Calls a static method of GameScreen, or "Class.method", with int or no arguments. */
+    /**
+     * Calls a static method of GameScreen, or "Class.method", with any arguments, for example
+     * call("spawnActor", 2, false). Only the named class is searched.
+     */
     Object call(String name, Object... args) throws Exception {
         int dot = name.indexOf('.');
         Class<?> c = type(dot < 0 ? "GameScreen" : name.substring(0, dot));
-        for (Method m : c.getDeclaredMethods()) {
-            // Methods are matched by name and argument count only, and the first match in
-            // declaration order is invoked. Boxed Integer arguments are unboxed by reflection for
-            // int parameters.
-            if (m.getName().equals(name.substring(dot + 1)) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        // Reached when no method of that name takes that many arguments.
-        throw new NoSuchMethodException(name);
+        return invoke(c, null, name.substring(dot + 1), args, name);
+    }
+
+    /**
+     * Calls a method of an object of the game, such as an actor, declared by its class or by a
+     * superclass.
+     */
+    static Object callOn(Object target, String name, Object... args) throws Exception {
+        return invoke(target.getClass(), target, name, args, target.getClass().getName() + "." + name);
     }
 
     int state() {
@@ -262,4 +327,55 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Among the methods of that name taking that many arguments, invokes the first in declaration
+     * order whose parameter types accept the arguments, numbers converted as fit does. Statics are
+     * looked for on the given class only, methods of an object up its superclasses too.
+     */
+    private static Object invoke(Class<?> start, Object target, String name, Object[] args, String label) throws Exception {
+        Method first = null;
+        for (Class<?> c = start; c != null; c = target == null ? null : c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                    continue;
+                }
+                if (first == null) {
+                    first = m;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                Object[] passed = new Object[args.length];
+                boolean accepted = true;
+                for (int k = 0; k < params.length && accepted; k++) {
+                    passed[k] = fit(params[k], args[k]);
+                    accepted = accepts(params[k], passed[k]);
+                }
+                if (accepted) {
+                    m.setAccessible(true);
+                    return m.invoke(target, passed);
+                }
+            }
+        }
+        if (first == null) {
+            // Reached when no method of that name takes that many arguments.
+            throw new NoSuchMethodException(label);
+        }
+        // None accepts these arguments: the first candidate is invoked as given, so reflection
+        // reports the mismatch with its IllegalArgumentException.
+        first.setAccessible(true);
+        return first.invoke(target, args);
+    }
+
+    /** Whether a value, already passed through fit, can be given for a parameter of that type. */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            // The default element of a one-element array of a primitive is boxed in its wrapper,
+            // for example Boolean for boolean.
+            type = Array.get(Array.newInstance(type, 1), 0).getClass();
+        }
+        return type.isInstance(value);
+    }
 }
